Tapping a seat that belongs to a group shows only that seat's own number, so a passenger cannot tell from the text that other seats go with it. For a seat that shares its group with others, the text should give the group's name and then the labels of all its seats, separated so that they do not read as a range. The tapped seat should stand out in bold. If the group has no name, the seats alone are enough. Ungrouped seats, and seats alone in their group, should show exactly what they show today.

The method behind the text is getSeatLabelForDispaly. When group is set, it creates a StringBuffer, walks through groupMembers and appends each member's label with SEAT_SEPARATOR between them. Then the block ends, displayLabel goes out of scope, and the method returns getLabel(). The joined text is built and thrown away, so a grouped seat and an ungrouped seat come out the same way: each shows only its own label.

This matters because of when the text appears. The tap listener calls updateSeatSelection on the seat and then puts the result of getSeatLabelForDispaly into a text view. A tap on a grouped seat probably switches every member of the group, so the passenger may see several seats change on the map while the text names only one of them. The text should account for everything the tap did.

The smallest repair would be to return displayLabel from inside the block. I don't want to stop there, because the result reads badly. With members 12, 13 and 14 it would give "12-13-14", and with only 12 and 14 it would give "12-14", which most people read as a range that includes 13. The hyphen suits the incoming label format, where it divides parts, but not a list of seats for a person. A comma and a space make the list unambiguous and give the text view natural places to wrap.

So the display gets its own separators, and SEAT_SEPARATOR keeps its value. Changing that constant to a comma would be wrong, because it describes how grouped labels arrive, and the parsing depends on it. I also reword its comment so that it speaks of the arriving label, with "Grp-A-12" as the example. Otherwise the next reader could easily take it for the display separator again.

The list should also say which group it is. Group already has a groupName field and a getter, but the branch in assignGroup that creates a Group only constructs it and puts it in the map under groupName. The name ends up as the map key and never reaches the object. I set it right there, where the name is in hand and the group has just been made. Seats that join later find the group in the map and need do nothing, since they share the same name by construction.

Listing the whole group has a cost: today's text at least tells the passenger which seat was tapped, and a plain list would lose that. The method already returns CharSequence, not String, so it can carry styling without any change to its signature. I put a bold StyleSpan over the tapped seat's label and leave the others plain. The caller hands the value straight to setText, which accepts styled text and keeps the span. Code that turns the result into a String still gets a readable list, only without the bold.

The alternative is to move the tapped seat to the front. That would make the order of the list depend on where the passenger touches, so the same group would read "13, 12, 14" after one tap and "12, 13, 14" after another. Keeping groupMembers in the order in which seats were added gives a stable text, and only the emphasis moves. I don't sort either: the labels are strings, so "9" would come after "10", and the order of adding probably follows the seat map anyway.

The composition belongs in Group, which owns both the name and the members. The seat's method then only decides whether there is a group worth listing and passes itself along as the tapped seat. Group is an inner class of the seat class, so an unqualified getLabel() there would resolve to whichever seat created the group. The loop has to call getLabel() on each member explicitly, and it finds the tapped one by identity. Comparing labels would not be safe, because two members in different rows could carry the same number.

Take three seats arriving as "Grp-A-12", "Grp-A-13" and "Grp-A-14", shortened to "12", "13" and "14", with the passenger tapping the middle one. The present method appends its way to "12-13-14" in the buffer and returns "13". The new one returns "A: 12, 13, 14", with the span covering the "13". The prefix "A: " takes three characters and "12, " another four, so the bold starts at index 7 and ends at 9.

A seat labelled "21" with no group returns "21" now and still returns "21". A group with a single member also keeps its plain label. Listing it would yield something like "B: 5" in bold, which announces a group when nothing else belongs to the seat. That is why the condition asks for more than one member as well as a non-null group, and why both of these cases fall through to the same getLabel() at the end.

The name may be missing or empty. A label with two separators in a row would probably produce an empty name, and printing it would leave a stray ": " at the front. The name is therefore written only when it has at least one character; otherwise the text starts with the first seat. A label made of just the prefix and one part is odder: its name and its seat label are probably the same text, so a shared group of that kind would read "5: 5, 5". It is clumsy but not false, and I don't want to guess at a rule for a form that may never occur.

One difference between the two builders deserves a thought. StringBuffer turns a null label into the word "null", while SpannableStringBuilder fails on a null CharSequence. Labels go through getSeatLabel and setLabel at the end of assignGroup, and a null there would most likely have failed long before anyone taps a seat. I don't add a check for it.

Other users of seat labels are not affected. The input collector, which gathers the chosen seats, reads getLabel() and getStatus() directly and joins labels with its own comma, so whatever it submits stays as it is. What remains to be checked is whether anything reads the text back out of the label view, because that text is now longer for grouped seats. The view's width in the layout is worth a look too, though the spaces after the commas let a long group wrap.

A test should build the three-seat group through assignGroup with a shared map and pin the string "A: 12, 13, 14" for each member, with exactly one bold span that moves with the seat asked. It should also pin the plain label for an ungrouped seat and for a group of one, and the list without a prefix when the name is empty. Because the span classes come from Android, such a test probably has to run on a device or emulator rather than against the bare platform stubs.

@@ -1,5 +1,9 @@
 package com.velviria.mclient.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.velviria.mclient.content.SeatLegendHandler;
@@ -22,9 +26,20 @@
 	private static final String GROUP_LITERAL ="Grp";
 	
 	/**
-	 * Seperator in grouped seat label. 
+	 * Separator between the parts of a grouped seat label as it arrives, e.g. "Grp-A-12".
 	 */
 	private static final String SEAT_SEPARATOR ="-";
+	
+	/**
+	 * Separator between the seats of a group in the text shown to the user. A hyphen would read
+	 * like a range of seats.
+	 */
+	private static final String DISPLAY_SEAT_SEPARATOR =", ";
+	
+	/**
+	 * Separator between the group name and its seats in the text shown to the user.
+	 */
+	private static final String DISPLAY_GROUP_SEPARATOR =": ";
 	
 	/**
 	 * Title of the seat.
@@ -209,6 +224,7 @@
 			
 			if (group == null) {
 				group =new Group();
+				group.setGroupName(groupName);
 				groups.put(groupName,group);
 			}
 			
@@ -219,22 +235,14 @@
 		setLabel(getSeatLabel(getLabel()));		
 	}
 	
+	/**
+	 * Text shown to the user for this seat. A seat that shares its group with others lists the
+	 * whole group, with its own label in bold. Any other seat shows only its label.
+	 */
 	public  CharSequence getSeatLabelForDispaly()
 	{		
-		if (group !=null) {
-			StringBuffer displayLabel =new StringBuffer();
-			
-			List<Seat> members =group.groupMembers;
-			for (int x=0; x < members.size(); x++) 
-			{
-				if (x!=0 ) {
-					displayLabel.append(SEAT_SEPARATOR);
-				}
-				
-				Seat seat =members.get(x);
-				displayLabel.append(seat.getLabel());
-				
-			}
+		if (group !=null && group.groupMembers.size() > 1) {
+			return group.getDisplayLabel(this);
 		}
 		
 		return getLabel();
@@ -245,6 +253,9 @@
 	 */
 	public class Group
 	{
+		/**
+		 * Name shared by the seats of this group, e.g. "A". It is shown before the seats.
+		 */
 		private String groupName;
 		
 		/**
@@ -256,6 +267,48 @@
 			groupMembers.add(seat);
 		}
 
+		/**
+		 * Lists the labels of all members in the order in which they were added, e.g.
+		 * "A: 12, 13, 14". The label of the tapped seat is in bold.
+		 */
+		public CharSequence getDisplayLabel(Seat tappedSeat)
+		{
+			SpannableStringBuilder displayLabel =new SpannableStringBuilder();
+			appendGroupName(displayLabel);
+			
+			for (int x=0; x < groupMembers.size(); x++)
+			{
+				if (x!=0 ) {
+					displayLabel.append(DISPLAY_SEAT_SEPARATOR);
+				}
+				
+				Seat seat =groupMembers.get(x);
+				int begin =displayLabel.length();
+				displayLabel.append(seat.getLabel());
+				
+				if (seat == tappedSeat) {
+					displayLabel.setSpan(
+							new StyleSpan(Typeface.BOLD),
+							begin,
+							displayLabel.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			
+			return displayLabel;
+		}
+
+		/**
+		 * A group without a name gets no prefix, so its text starts with the first seat.
+		 */
+		private void appendGroupName(SpannableStringBuilder displayLabel)
+		{
+			if (groupName !=null && groupName.length() > 0) {
+				displayLabel.append(groupName);
+				displayLabel.append(DISPLAY_GROUP_SEPARATOR);
+			}
+		}
+
 		public String getGroupName() {
 			return groupName;
 		}
